Binding the category layout again with fewer columns than before leaves the extra columns showing the old lists. Those lists still send clicks to the presenter. Columns beyond the requested count should come up empty, so a narrower category tree never shows leftover levels.

Today bindColumn gives each of the first i columns a new LinearLayoutManager and the presenter's adapter at the same index. It then wires that adapter's clicks to selectItem. Columns at index i or higher are never touched. The dialog calls bindColumn with a count that can change between uses. If it binds three columns and later two, the third column keeps the adapter from the first bind. It keeps drawing that adapter's items, and its listener still calls selectItem on the presenter captured back then. The javadoc's "calling it again replaces each column's layout manager and adapter" is only true for the columns inside the new count.

The fix is to detach the adapter from every column at index i or above after the binding loop. It runs to the end of recyclerViews, which is probably a List of RecyclerView since the code already calls get on it. Calling setAdapter(null) is the plain way to empty a RecyclerView. I prefer it to hiding the column with View.GONE, because the parent probably lays out columns and dividers at fixed widths, and changing visibility could shift that layout. I also leave the layout manager alone, since a RecyclerView with no adapter draws nothing anyway.

To make the clearing run for any count, I drop the i > 0 guard. Instead I take a non-negative bound count, the larger of i and 0. The binding loop was already empty for i of 0 or less, so binding behaves the same as before. Only the new clearing loop needs that bound to be non-negative, and it starts there. The javadoc has to say that extra columns are cleared.

Examples: bind 3, then bind 2. Under the present lines, column index 2 still lists the first bind's third adapter. Under the new lines it has no adapter. Bind 3, then bind 0: before, nothing changes. After, every column is empty. A first bind whose count equals the column count clears nothing. A test should cover the shrink-then-rebind case and the count-of-zero case.

@@ -50,15 +50,17 @@
     /**
      * For i columns, gives column k a fresh layout manager and the presenter's adapter at index k,
      * then routes that adapter's clicks to the presenter. With i of 0 or less nothing is bound.
-     * Calling it again replaces each column's layout manager and adapter.
+     * Calling it again replaces each bound column's layout manager and adapter; every column at
+     * index i or above is left with no adapter, so a narrower rebind shows no stale lists.
      */
     @Override
     public final void bindColumn(int i, FoodCategoryPresenter foodCategoryPresenter) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{new Integer(i), foodCategoryPresenter}, this, changeQuickRedirect, false, "4a5c96c304b80b54c4d1306dec7d089c", 4611686018427387904L, new Class[]{Integer.TYPE, FoodCategoryPresenter.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), foodCategoryPresenter}, this, changeQuickRedirect, false, "4a5c96c304b80b54c4d1306dec7d089c", new Class[]{Integer.TYPE, FoodCategoryPresenter.class}, Void.TYPE);
-        } else if (i > 0) {
-            for (int i2 = 0; i2 < i; i2++) {
+        } else {
+            int i3 = i > 0 ? i : 0;
+            for (int i2 = 0; i2 < i3; i2++) {
                 // A new LinearLayoutManager is vertical by default, and each RecyclerView needs
                 // its own instance because a layout manager can be attached to only one
                 // RecyclerView.
@@ -85,6 +87,11 @@
                     }
                 });
             }
+            // Columns past the bound count drop any adapter left from an earlier, wider bind so
+            // they neither show old items nor forward clicks to the presenter.
+            for (int i4 = i3; i4 < this.recyclerViews.size(); i4++) {
+                this.recyclerViews.get(i4).setAdapter(null);
+            }
         }
     }
 }
